The `bind` method in the terms-and-conditions view binding spells out the same lookup six times. Each time it assigns the id, finds the child view, checks for null and breaks out of a labelled block. It also casts the root to `RelativeLayout` twice. Adding or renaming a view means copying that pattern by hand, which makes it easy to miss an id assignment or a null check.

The lookups should read as one line per view. The behaviour must stay exactly as it is today: the same order, the same fields, and the same `NullPointerException` text naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. For each of the six required views it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On a null result it breaks out of the block. After the block, the code resolves whatever `id` holds to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to `RelativeLayout` for `contentLayout`, cast again for the first constructor argument, and the binding is returned from inside the block.

The weakness is repetition, not a bug. Six five-line blocks differ only in the view type, the local name and the id constant. Correctness depends on each block assigning `id` before its lookup. If a maintainer copies a block and forgets to update that assignment, a missing view is reported under the previous block's id. The labelled break with a shared mutable variable is also an unusual control-flow shape for what amounts to "fetch this or fail".

I plan to move the per-view logic into a small private static generic helper. It takes the root and an id and returns the found child typed as `T extends View`. When nothing is found, it throws the same `NullPointerException` with the same message itself. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site then infers `T` from the declared local type: `TextView`, `ImageView`, `CardView` or `LinearLayout`. Any type mismatch still surfaces as a `ClassCastException` at the assignment, as it does now. With the throw inside the helper, the labelled block, the mutable `id` and the trailing throw all go away. `bind` becomes six declarations followed by the constructor call.

I considered keeping the labelled block and only hoisting the error message into a helper. That would leave the fragile `id` bookkeeping in place, and the bookkeeping is the real duplication. I also considered an array of ids looked up in a loop. That would lose the static typing of each local and force casts back at the call sites, which is worse than what exists.

The double cast of `rootView` also simplifies. I cast once into `contentLayout` and pass that same reference as both the root and `contentLayout`. This is the same object the two casts produce today. The cast still comes after all six lookups, so the documented rule that absent views are reported before a wrong root type keeps holding. The comment about the root needing no id stays accurate. The comment that gave the `id/terms` example moves onto the helper, where the message is now built.

Order matters for which id is reported. The six calls keep the present sequence: `RenvaTroTerms`, `btnCerrar`, `cvServer`, `llHeader`, `terms`, `tvTitle`. Take a root that lacks both `terms` and `tvTitle`. Today the fifth lookup fails, `id` holds `R.id.terms`, and the message ends in `id/terms`. Under the new code, the fifth `requireView` call throws with the same id, so the message ends in `id/terms` and `tvTitle` is never looked up. Now take a root with all six children whose type is not `RelativeLayout`. Both versions pass every lookup and then fail on the cast with a `ClassCastException`. A root with all six children and a `RelativeLayout` type gets a binding whose `getRoot()` and `contentLayout` are both that root, as before.

Nothing public changes. The `inflate` and `bind` signatures, the field names and the constructor stay as they are. The fragment keeps reading `titleText`, `closeButton`, `providerTermsText` and `termsText`, calling `inflate(inflater, container, false)` and using `getRoot()`. No new import is needed because `View` and `ViewBindings` are already imported.

A test should cover three cases. First, removing each of the six ids in turn from an otherwise complete layout must name exactly that id in the exception. Second, removing two ids must report the earlier one in lookup order. Third, a complete layout must produce a binding whose `getRoot()` is the same instance as `contentLayout`.

@@ -77,54 +77,32 @@
    */
   public static TermsConditionsBinding bind(View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.RenvaTroTerms;
-      TextView providerTermsText = ViewBindings.findChildViewById(rootView, id);
-      if (providerTermsText == null) {
-        break missingId;
-      }
+    TextView providerTermsText = requireView(rootView, R.id.RenvaTroTerms);
+    ImageView closeButton = requireView(rootView, R.id.btnCerrar);
+    CardView serverCard = requireView(rootView, R.id.cvServer);
+    LinearLayout headerLayout = requireView(rootView, R.id.llHeader);
+    TextView termsText = requireView(rootView, R.id.terms);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnCerrar;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root itself serves as contentLayout, so it needs no id and can never be the view
+    // reported as missing.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.cvServer;
-      CardView serverCard = ViewBindings.findChildViewById(rootView, id);
-      if (serverCard == null) {
-        break missingId;
-      }
+    return new TermsConditionsBinding(contentLayout, providerTermsText, closeButton, serverCard,
+        headerLayout, termsText, titleText, contentLayout);
+  }
 
-      id = R.id.llHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself serves as contentLayout, so it needs no id and can never be the view
-      // reported as missing.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      return new TermsConditionsBinding((RelativeLayout) rootView, providerTermsText, closeButton,
-          serverCard, headerLayout, termsText, titleText, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when it is absent. For example, a root without the terms view gives a message ending in
+   * id/terms.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed. For example, a root without the terms view gives a message
-    // ending in id/terms.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
